The executor wraps every task so its future can be listened to, but only callables get that type back directly. Runnables still come back as a plain Future (raw, for the result-value form), so callers must cast themselves. There is also no way to hand over a group of callables and get listenable futures back without blocking, as invokeAll does. A caller looping over single submissions is left with tasks running and no handle when a later submission is rejected. Runnables and whole batches should get typed, listenable futures, and a failed batch should leave nothing running.

Today every task goes through newTaskFor, which builds a CallableFutureTask for both the callable and the runnable-with-value overloads. That is what lets the submit methods cast super.submit's result to ListenableFuture. The casts only help inside the class, though. The overridden submit(Runnable) still declares Future<?>, and submit(Runnable, Object) declares a raw Future. A caller holding this executor, for instance the one handed out by GridLayoutFactory.getRecycler, sees only Future from those calls and must repeat the cast the class already does internally. For callables there is submitCallable, which returns ListenableFuture<T>. Runnables have no such entry point, and neither do groups of tasks.

I want typed entry points for runnables that mirror submitCallable. One takes a bare Runnable and returns ListenableFuture<?>. The other takes a Runnable plus a result and returns ListenableFuture<T>, so the generic result type survives instead of being erased by the raw override. Both just delegate to super.submit and cast, exactly as the existing overrides do. The behaviour of execution is identical. Only the static type the caller receives improves.

I could instead change the return types of the existing submit overrides to ListenableFuture covariantly. That would be neater, but it only compiles if ListenableFuture extends Future, which is probably true and still has to be checked. It would also change the shape of the standard ExecutorService overrides that every other caller relies on. Separate named methods in the style of submitCallable avoid both questions. I also leave the raw submit(Runnable, Object) signature alone, because its generic form gets a proper home in the new typed method.

The bigger gap is batches. AbstractExecutorService.invokeAll does use newTaskFor, so its futures are CallableFutureTasks, but it blocks until everything finishes and returns List<Future<T>>. That cannot be narrowed by an override. A non-blocking batch submission needs its own method returning List<ListenableFuture<T>>.

The important part is failure. Suppose a caller submits three callables one by one with submitCallable. The first is accepted and starts running, and the second throws RejectedExecutionException, say because shutdown was called concurrently. Under the present code the exception escapes the caller's loop and the first task keeps running. The future that could cancel it or report its result was never stored anywhere. With the batch method, the same three callables behave differently. All three tasks are first created through newTaskFor, then executed in iteration order. When the second execute throws, a finally block sees that the batch did not complete and calls cancel(true) on all three tasks. The exception then propagates unchanged. Task one is interrupted if it is running. Tasks two and three were never started, so cancelling them just marks them cancelled, which is harmless. The caller gets the same exception it would have got, but no orphaned work.

I create all tasks before executing any of them for two reasons. The cancellation list must exist up front, and a bad element should fail before anything starts. A null callable therefore throws NullPointerException, as AbstractExecutorService.submit does, before a single task has been handed to execute. I keep the created tasks typed as RunnableFuture<T>, the return type of newTaskFor, so that cancel is called on a type known to be a Future. Only the returned list uses the ListenableFuture cast, matching the unchecked casts already in the file. Using try/finally with a success flag, rather than catching RejectedExecutionException alone, means any exception or error out of execute triggers the cleanup, not just rejection.

For edge cases, an empty collection creates no tasks and calls execute zero times, so it returns an empty list without touching the executor, even one that is already shut down. The returned list keeps the iteration order of the input, so futures line up with callables by index. Successful submissions return as soon as the last execute returns. Nothing waits for results, which is the whole difference from invokeAll. Because close waits for termination, futures from a batch still complete normally when the executor is closed afterwards.

Nothing in close, newTaskFor or the existing submit overrides changes, so GridLayoutFactory and any other caller keeps today's behaviour. The class header comment needs a sentence about the typed runnable and batch submissions. Four imports come in for the batch method: ArrayList, Collection, List and RejectedExecutionException, the last one named in the Javadoc link.

For tests, I want to pin down several cases. submitRunnable(task, "x") must yield a future whose get returns "x". submitAll over two callables returning 1 and 2 must give futures whose results are 1 and 2 in that order. An empty input must give an empty list. The failure case needs a subclass whose execute rejects the second task. It should assert that the exception propagates, that the first task's future reports isCancelled, and that the last task's body never ran.

@@ -2,15 +2,21 @@
  * Base executor that wraps every task in a CallableFutureTask, so each submit variant can cast its
  * result to ListenableFuture. Runnables are first adapted with Executors.callable so the given
  * result value comes back from the future. close shuts the executor down and then blocks until all
- * tasks finish, unless this is the common ForkJoinPool.
+ * tasks finish, unless this is the common ForkJoinPool. Runnables and batches of callables also
+ * have typed entry points, so callers get ListenableFuture back without casting, and a batch that
+ * fails partway leaves none of its tasks running.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -36,9 +42,17 @@
         return (ListenableFuture<?>) super.submit(task);
     }
 
+    public final ListenableFuture<?> submitRunnable(Runnable task) {
+        return (ListenableFuture<?>) super.submit(task);
+    }
+
     @Override
     public final Future submit(Runnable task, Object result) {
         return (ListenableFuture) super.submit(task, result);
+    }
+
+    public final <T> ListenableFuture<T> submitRunnable(Runnable task, T result) {
+        return (ListenableFuture<T>) super.submit(task, result);
     }
 
     @Override
@@ -48,6 +62,38 @@
 
     public final <T> ListenableFuture<T> submitCallable(Callable<T> callable) {
         return (ListenableFuture<T>) super.submit(callable);
+    }
+
+    /**
+     * Submits every callable in iteration order without waiting for any of them, unlike invokeAll.
+     * All tasks are created before the first is executed, so a null element fails before anything
+     * runs. If an execution fails, for example with {@link RejectedExecutionException}, every task
+     * of the batch is cancelled before the failure propagates, so none keeps running unobserved.
+     */
+    public final <T> List<ListenableFuture<T>> submitAll(Collection<? extends Callable<T>> callables) {
+        List<RunnableFuture<T>> tasks = new ArrayList<>(callables.size());
+        for (Callable<T> callable : callables) {
+            if (callable == null) {
+                throw new NullPointerException();
+            }
+            tasks.add(newTaskFor(callable));
+        }
+        List<ListenableFuture<T>> futures = new ArrayList<>(tasks.size());
+        boolean submitted = false;
+        try {
+            for (RunnableFuture<T> task : tasks) {
+                this.execute(task);
+                futures.add((ListenableFuture<T>) task);
+            }
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                for (RunnableFuture<T> task : tasks) {
+                    task.cancel(true);
+                }
+            }
+        }
+        return futures;
     }
 
     public final ListenableFuture<?> submitWrapped(FileFlagsConfigChecker task) {
